The plugin log window always opens with "All plugins loaded are listed below." even when the log could not be read. If the log file is missing, the window shows that heading over an empty list, as though no plugins were loaded, and the close in the cleanup step fails on a reader that was never opened. If reading stops partway, the lines read so far appear under the same heading, as though the list were complete.

The window should claim a complete list only when the whole log was read. Otherwise it should say what went wrong, and after a partial read it should still show the lines it got. A missing log should no longer print stack traces.

The constructor writes the heading "All plugins loaded are listed below." and a blank line into `logArea` before it tries to open the log. It then opens a `BufferedReader` on `ResourceManager.APP_DIR + "pluginLog.txt"` and appends each line with its newline restored. A single `catch (Exception e)` prints the stack trace. The comment there says the area keeps whatever was appended before the failure, and that is exactly what happens. The `finally` block calls `reader.close()` with no check, inside its own catch of `Exception`.

This gives two misleading results. If the file does not exist, `new FileReader(...)` throws `FileNotFoundException` and `reader` stays null. The catch prints one stack trace. Then `reader.close()` throws a `NullPointerException`, which the inner catch prints as a second trace. The user sees the heading, a blank line and nothing else. That reads as "no plugins were loaded", when the real answer is "the log is not there". The second case is a read error after some lines, for example three. The user sees the heading and those three lines, and nothing marks the list as cut short. The root cause is the same in both cases: the heading goes out before anyone knows whether the read will succeed.

My fix is to read the whole log into a local buffer first and only then decide what text the area gets. I move the reading into a private `readLog()` method that returns the full text to show. The constructor then makes one `append` call into the still-empty area. The area ends up with the same text as before on success, and nothing else about the constructor's layout work moves. The file name goes into a private constant, `LOG_FILE_NAME`, so the path is built in one place. The class comment at the top describes the old line-by-line reading below a fixed heading, so I update it to match.

I considered a smaller fix that keeps the direct appends and, in the catch, inserts a warning in front of the heading. That would touch the text area in two directions and still leave the heading claiming completeness above the warning. Building the string first keeps the decision in one spot and is easy to follow. I also considered showing nothing at all on a partial read. The lines that were read are still useful, so I keep them and put a note above them that they are incomplete.

I treat the missing-file case separately by catching `FileNotFoundException` before the general catch. `FileReader` reports this exception when the file is absent or cannot be opened. Its message normally includes the path and the reason, so I show "The plugin log could not be opened: " followed by that message. I don't print a stack trace here. A missing log is a plain state of the installation, not a programming error, and the window now reports it itself. This is the one change a user would notice outside the window: the two stack traces that appear today for a missing file go away.

Any other exception still prints its stack trace as before. The catch stays at `Exception` rather than narrowing to `IOException`, so runtime failures are swallowed just as they are today and do not suddenly escape the constructor. In this case the returned text begins "The plugin log could not be read completely: " with the exception message. Then comes "The lines read before the error are listed below.", a blank line, and the buffered lines.

The cleanup gets a null check on `reader` so the close is attempted only when the file was actually opened. This is not a general guard. It is the direct cause of the second, bogus stack trace in the missing-file case. The `return` statements inside the catch blocks still run through `finally`, so an opened reader is closed on every path.

Here are the concrete cases. Under the present code, a missing log gives the text "All plugins loaded are listed below.\n\n" and two stack traces. Under the new code it gives something like "The plugin log could not be opened: …/pluginLog.txt (No such file or directory)\n" and no trace. Now take a log with the lines "a" and "b" that fails on the third read. Today that shows "All plugins loaded are listed below.\n\na\nb\n" with one trace. With the change it shows the "could not be read completely" line, the "lines read before the error" line, a blank line, then "a\nb\n", still with one trace. A log that reads cleanly gives exactly the same text as now, the heading, blank line and each line with its newline, so the usual case looks unchanged.

Some edge cases. An existing but empty log still shows only the heading and a blank line. That may well be the honest answer, since no plugins were recorded, so I leave it alone. If the path names a directory, `FileReader` throws `FileNotFoundException`, so that falls into the "could not be opened" message, which is accurate. The new messages are hard-coded English, as the existing heading is, so they fit the current style. Moving all of them into the resource labels would be a separate job.

The wider program needs no other changes. The frame is created as `new PluginLogFrame()` with no arguments, and the constructor's signature and its side effects of packing, centering and showing stay as they are. `actionPerformed` is not touched. The only new import is `java.io.FileNotFoundException`.

A test should point `readLog()` at three situations: a missing file, a readable file, and a reader that fails after a known number of lines. For the readable file, it should assert that the text starts with the heading and holds every line with its newline. For the missing file, the heading must be absent and the open-failure message present. For the partial read, the incomplete-read notice must come first and the lines read before the failure must follow it. It should also check that no `NullPointerException` trace comes from the cleanup when the file is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the plugin log in its own window: the constructor reads pluginLog.txt from the application
- * directory line by line into a read-only text area below a fixed heading, places it in a scroll
- * pane above a close button, then packs, centers and shows the frame. actionPerformed disposes the
- * frame when that button fires.
+ * directory in full before showing it in a read-only text area. The heading claiming a complete
+ * list appears only when the whole log was read; a missing log or a read error is reported in the
+ * text instead, followed by any lines read before the error. The area sits in a scroll pane above
+ * a close button, then the frame is packed, centered and shown. actionPerformed disposes the frame
+ * when that button fires.
  */
 package robo.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 import javax.swing.JButton;
@@ -30,6 +33,10 @@
 
 	private JTextArea logArea;
 	private JButton disposeButton;
+	/**
+	 * Name of the plugin log inside the application directory.
+	 */
+	private static final String LOG_FILE_NAME = "pluginLog.txt";
         /**
          * Field initializers run before the constructor body, so rm is ready for the title and
          * icon lookups.
@@ -46,26 +53,8 @@
 		this.logArea = new JTextArea(30, 40);
 		this.logArea.setLineWrap(false);
 		this.logArea.setEditable(false);
-		this.logArea.append("All plugins loaded are listed below.\n");
-                this.logArea.append("\n");
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(ResourceManager.APP_DIR + "pluginLog.txt"));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators, so each line gets its newline back here.
-				this.logArea.append(line + "\n");
-			}
-		} catch (Exception e) {
-			// On a read failure the area keeps the lines appended before it.
-			e.printStackTrace();
-		} finally {
-			try {
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The log is read completely first, so the text shown can say whether it is complete.
+		this.logArea.append(this.readLog());
 		JScrollPane outputPane = new JScrollPane(this.logArea);
 		logPanel.add(outputPane);
 
@@ -98,4 +87,39 @@
 			this.dispose();
 	}
 
+	/**
+	 * Reads the whole plugin log before anything is shown, so the heading only claims a
+	 * complete list when the log was really read to its end. A missing log or a read error
+	 * is reported in the returned text instead of being hidden behind the heading.
+	 */
+	private String readLog() {
+		StringBuilder lines = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(ResourceManager.APP_DIR + LOG_FILE_NAME));
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				// readLine drops line terminators, so each line gets its newline back here.
+				lines.append(line).append("\n");
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing was read, so there is no list to show under the heading.
+			return "The plugin log could not be opened: " + e.getMessage() + "\n";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The plugin log could not be read completely: " + e.getMessage() + "\n"
+					+ "The lines read before the error are listed below.\n\n" + lines;
+		} finally {
+			// reader stays null when the file could not be opened.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "All plugins loaded are listed below.\n\n" + lines;
+	}
+
 }
